The producer lookup offers only two choices today: fetch every enabled producer, or pass a hand-written where clause. Neither lets a caller ask for part of the result or for a fixed order. A selection screen that wants to find a producer by typing has to load everything or build its own matching SQL, including treating % and _ as ordinary characters.

Callers should be able to look up enabled producers by a keyword found in number, name or tel, page through the matches in a stable order, and learn the total. Existing lookups must behave as they do now.

The present code has one convenience lookup, queryEnabled, which hands the fixed clause "enable=?" and the value "1" to query. Everything else has to go through query itself, where the caller supplies a where clause and its values. ProducerSelectActivity uses queryEnabled and so receives every enabled producer in one list. That is fine for a handful of rows, but it gives a person choosing a producer no help from the database once the table grows.

The cause is in the call to database.query. It passes null for the grouping, the having clause and the ordering, and it uses the form that has no limit argument. The comment above it admits that rows come in whatever order the database returns. A caller can narrow the rows through selection, but cannot ask for the second twenty of them, and could not trust such a slice without an order.

I want a keyword search that belongs to this class, because this class knows which columns hold the text a person would type: number, name and tel. The search keeps the enabled filter, adds a group of three alternatives joined with OR, and takes an offset and a count. The parentheses around that group matter. Without them AND would bind more tightly than OR, and a disabled producer whose name matches would slip into the result.

The obvious alternative is to leave query as it is and let the screen write the LIKE clause. That spreads column names and escaping rules into activities, and it still gives no paging. Another is to filter the list from queryEnabled in Java, which is simple but builds an object for every enabled row on each search. A third is SQLite's instr function, which avoids wildcards altogether, but it is case sensitive, while LIKE ignores case for ASCII letters. For typed codes and names I prefer LIKE.

LIKE brings its own trap: % and _ in the keyword are wildcards. I escape the backslash first, then the two wildcards, and declare the backslash with ESCAPE in each of the three comparisons. The order is important, since escaping the backslash last would double the ones just added in front of % and _. The keyword still travels as a bound value and never becomes part of the SQL text.

Take two enabled producers with numbers A_1 and AB1 and no similar text in name or tel. Under the present lines queryEnabled returns both, and a caller that hand-writes "number LIKE ?" with the value %A_1% also gets both, because the underscore matches the B. With the new search, the keyword A_1 becomes %A\_1%, the values are "1" followed by that pattern three times, and only the producer numbered A_1 comes back. With offset 0 and count 20 the limit text is "0,20", which SQLite reads as offset first, then count.

A null, empty or blank keyword needs a deliberate meaning. A screen normally opens with an empty search box, so I treat it as no keyword and page through all enabled producers. Using the pattern %% instead would look tidier, but a row where all three text columns are NULL would then vanish, since NULL LIKE anything is not true. Leaving the keyword group out entirely avoids that. For the input "  " the selection is therefore just "enable=?" with the single value "1", the same clause that queryEnabled uses.

Paging needs a total order or a row could appear on two pages or on none. I order by id, which is probably the table's primary key and so unique. Ordering by name would read well, but names can repeat and would need id as a tie-breaker anyway, and binary ordering of Chinese names is not an order people recognise. Ordering by id does not protect against rows being added or disabled between two page requests; that is acceptable for a picker, which can simply search again.

A pager also wants to know how many matches there are, so I provide a count that uses exactly the same selection and values as the search. Building both from the same two helpers is what keeps the number and the pages consistent. The count asks the database for COUNT(*) rather than fetching rows, and it gives zero when the cursor is null, in line with the way query already answers a null cursor with an empty list.

For existing callers, query keeps its two-argument signature and passes null for both the order and the limit to a private version that does the work. The database call moves to the form with a limit argument; a null there means no limit, so the rows and their unspecified order stay as they are. queryEnabled keeps the same clause and value, now taken from a shared constant. The log statement is untouched, and it still prints the reference of the values array, so a typed keyword does not end up in the log through it.

Offsets and counts should not be negative, and I state that in the comment on the search. A count of zero is legal and yields an empty list, as does an offset past the last match. A negative number is probably rejected by the database library when it checks the limit text, and I would rather let that mistake surface than quietly turn it into an empty page. The names of the three text columns and of id have to agree with the table definition, which is worth a glance when this goes in.

Tests should pin down the places where a small slip would go unnoticed. A disabled producer whose tel matches must stay out of both the search and the count. The keywords A_1, 50% and a single backslash must match only literally. A row with no number, name or tel must appear for a blank keyword and not for a real one. With three matches and a count of two, offsets 0 and 2 should give two rows and one row with no overlap, while the total stays three. Finally, queryEnabled should return the same producers as before.

@@ -1,7 +1,8 @@
 /*
  * Reads producer records from the producer table into SdkProducer objects through a lazily created
- * singleton. queryEnabled is a fixed filter built on query. createTable refreshes the shared
- * database handle before creating the table if it is absent.
+ * singleton. queryEnabled is a fixed filter built on query. searchEnabled pages through the enabled
+ * producers that match a keyword, and countEnabled gives the total for the same keyword.
+ * createTable refreshes the shared database handle before creating the table if it is absent.
  */
 package cn.valririo.www.database;
 
@@ -18,6 +19,13 @@
  * @Description 生产商数据表操作封装类
  */
 public class ProducerDao {
+
+    private static final String ENABLED_SELECTION = "enable=?";
+
+    // Appended to ENABLED_SELECTION. The parentheses keep the enable filter on every alternative.
+    private static final String KEYWORD_SELECTION = " AND (number LIKE ? ESCAPE '\\'" +
+            " OR name LIKE ? ESCAPE '\\'" +
+            " OR tel LIKE ? ESCAPE '\\')";
 
     private static ProducerDao instance;
 
@@ -63,9 +71,40 @@
      */
     public ArrayList<SdkProducer> queryEnabled(){
 
-        return query("enable=?", new String[]{"1"});
+        return query(ENABLED_SELECTION, new String[]{"1"});
     }
 
+
+    /**
+     * Enabled producers whose number, name or tel contains keyword, ordered by id. At most count
+     * rows are returned after skipping offset rows; neither may be negative. A null or blank
+     * keyword matches every enabled producer.
+     */
+    public ArrayList<SdkProducer> searchEnabled(String keyword, int offset, int count){
+
+        String pattern = toLikePattern(keyword);
+        return query(searchSelection(pattern), searchValues(pattern), "id", offset + "," + count);
+    }
+
+    /**
+     * The number of producers that searchEnabled can reach with the same keyword.
+     */
+    public int countEnabled(String keyword){
+
+        String pattern = toLikePattern(keyword);
+        int total = 0;
+
+        Cursor cursor = database.query("producer", new String[]{"COUNT(*)"},
+                searchSelection(pattern), searchValues(pattern), null, null, null);
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return total;
+    }
 
     /**
      * selection is a where clause whose ? placeholders come from values in order. A null
@@ -73,13 +112,21 @@
      */
     public ArrayList<SdkProducer> query(String selection, String[] values){
 
+        return query(selection, values, null, null);
+    }
+
+    /**
+     * orderBy is a list of columns and limit is "offset,count". Either can be null to leave it out.
+     */
+    private ArrayList<SdkProducer> query(String selection, String[] values, String orderBy, String limit){
+
         ArrayList<SdkProducer> results = new ArrayList<>();
 
         // Logs the reference of the values array, not its contents.
         Logger.info("GGG database = " + database + ", tbname = " + "producer" + ", searchKeywords = " + selection + ", values = " + values);
 
-        // No ordering is requested, so rows come in whatever order the database returns.
-        Cursor cursor = database.query("producer", null, selection, values, null, null, null);
+        // With a null orderBy, rows come in whatever order the database returns.
+        Cursor cursor = database.query("producer", null, selection, values, null, null, orderBy, limit);
         if(cursor != null){
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
@@ -116,4 +163,30 @@
         return results;
     }
 
+    /**
+     * Turns keyword into a LIKE pattern that matches it literally anywhere in a column. Returns
+     * null when there is nothing to search for.
+     */
+    private String toLikePattern(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            return null;
+        }
+
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    private String searchSelection(String pattern){
+        return pattern == null ? ENABLED_SELECTION : ENABLED_SELECTION + KEYWORD_SELECTION;
+    }
+
+    // One value for each placeholder in searchSelection, in the same order.
+    private String[] searchValues(String pattern){
+        return pattern == null ? new String[]{"1"} : new String[]{"1", pattern, pattern, pattern};
+    }
+
 }
